Tapping a clip's checkbox or play button in the voice clip list redraws every row. The targeted row notifications that the click handlers send are ignored when bound, so the adapter falls back to a full data-set refresh on every tap and when playback ends. Each row then re-parses its length, re-inits its voice view and gets new listeners, and the list flickers. Only the rows whose selection or play state actually changed should redraw, and only that part of them. The clip sent to the chat and the playback behaviour must stay as they are.

Today the payload-aware onBindViewHolder takes only the first payload and passes it to Vh.setData. setData does all of its work inside an `if (payload == null)` block. So a bind triggered by notifyItemChanged(pos, "payload") reaches setData with a non-null value and does nothing. The click handlers know this. After marking the old and new rows with payload notifications, they call notifyDataSetChanged(), and a comment in the checkbox handler says so outright: the payload notifications do not redraw by themselves.

That full refresh is the real cost. Every visible row goes through the whole full-bind branch again. It sets the tag, reformats the duration string, hands the shared player to its VoicePlayView again, calls setVoiceInfo with Integer.parseInt of the length, and builds two fresh anonymous listeners. A single checkbox tap therefore rebinds every row on screen. With notifyDataSetChanged the item animator also cannot animate anything, and the stable per-row payload updates that the handlers were clearly written to use go to waste.

Take a list of five rows where row 0 is checked and the user taps the checkbox on row 2. Now the adapter sends a payload change for row 0 and row 2, and both binds do nothing. Then notifyDataSetChanged rebinds rows 0 through 4 in full. Under the new code row 0 gets a check payload and redraws only its checkbox to checkbox_a, row 2 redraws only its checkbox to checked, and rows 1, 3 and 4 are not touched. The AudioEvent is still posted with the bean's content and the length times 1000, exactly as now.

The play button works the same way. Say row 1 is playing and the user taps play on row 3. Today the old row is unmarked, the player is stopped, both rows get a payload notification, and then everything is rebound and startPlay runs. In the new version rows 1 and 3 each get a play payload. Row 1 goes back to the bordered background, play icon and black text, and row 3 shows the highlighted background, pause icon and white text. Pausing or resuming on the same row and the end-of-playback callback will each update just the one row.

I want two distinct payloads, one for the checkbox and one for the play state. A single generic marker would force each partial bind to redraw both parts, which is harmless but less exact. Two constants also make the intent readable at each call site. The literal "payload" string goes away from the handlers and the constants take its place. Nothing outside the adapter sends that string, as far as I can tell. The adapter's callers only construct it and call setList.

The redraw code for each part already exists in the full-bind branch, as the two if/else blocks keyed on isChecked() and isPlay(). I move each into a small private method on Vh. The full bind calls both, and a partial bind calls whichever one its payload names. That keeps the two paths from drifting apart, because the look of a checked or playing row is defined in one place. The comment that explains the play-state colours goes with it onto the helper.

RecyclerView may merge several pending notifications for the same row into a single bind, and then the payload list has more than one entry. A row could, for example, get a play change and a check change before the next layout pass. Reading only payloads.get(0), as the current code does, would drop the second one. So setData will take the whole list and apply every entry it recognises. An empty list still means a full bind, which matches what RecyclerView passes for notifyDataSetChanged, for setList, and for a plain notifyItemChanged with no payload. Payloads it does not recognise are ignored, as they effectively are now.

The partial path leaves the listeners alone, and I need to check that this is safe. Each listener captures the bean and position from the last full bind. A payload bind never changes which bean sits at a position, because the only place the list contents change is setList, and setList calls notifyDataSetChanged. So the captured bean and position stay right for as long as the listeners live. The existing comment about listeners being replaced on each full bind stays true.

I restructure setData by keeping the outer condition, now `payloads.isEmpty()`, and adding an else branch at the end that loops over the payloads. That avoids re-indenting the whole full-bind body. The onBindViewHolder comment that says a non-null payload changes nothing becomes false, so I rewrite it to describe the new split. The class header says setData redraws only when no payload is given, and I correct that as well.

The end-of-playback callback needs care. Today it sets play to false on the captured bean and calls notifyDataSetChanged, and that is always safe whatever has happened to the list. A targeted notifyItemChanged on a stale position is not as forgiving. If setList has replaced the rows since that listener was set, the position may be past the end or may belong to a different bean. So the callback still clears the flag on its own bean as before, but it only notifies the row if that position is still in range and still holds the same bean instance. If the list has been replaced, the old bean is gone from the adapter and there is nothing on screen to redraw.

One behaviour does change. VoicePlayView.setVoiceInfo and setVoiceMediaPlayerUtil are no longer called again on every row after each tap. They now run only on full binds. The view probably needs its info only once per bean, since the length and content of a bean never change here, and the shared player instance is the same object every time. Still, this is the spot I would watch: if the voice view relied on being re-initialised to reset some animation, that would show up here. The player calls themselves (stopPlay, startPlay, resumePlay, pausePlay) and the order they happen in stay exactly as they are.

Other edge cases stay as they are. Tapping a row that is already checked still does nothing. The bounds check before un-marking the previous checked or playing row is unchanged. mCheckedPosition and mPlayPosition are updated at the same points as before. If the previously checked row has scrolled off screen, its payload notification simply leaves the row to redraw fully when it is next bound, and the full bind reads the same bean flags, so the result is the same.

A test should attach an AdapterDataObserver to the adapter and tap a row's checkbox and play button. It should assert that onChanged is never called, and that onItemRangeChanged arrives with a count of 1 for the previous row and for the tapped row, each with the matching payload. It should also bind a holder with both payloads in the list and check that both the checkbox image and the play icon reflect the bean. Finally, a full bind with an empty payload list should still set the duration text and the listeners.

@@ -1,7 +1,8 @@
 /*
  * Shows recorded voice clips as rows, each with a play button and a selection checkbox. setList
  * copies beans into the adapter's own list, and the payload-aware onBindViewHolder hands each row
- * to Vh.setData, which redraws only when no payload is given. The bean's checked and play flags,
+ * to Vh.setData, which redraws the whole row when no payload is given and otherwise only the
+ * checkbox or play state named by each payload. The bean's checked and play flags,
  * together with mCheckedPosition and mPlayPosition, record which row is selected and which is
  * playing, and click handlers clear the previous row before marking the new one. Choosing a clip
  * posts an AudioEvent on the default EventBus, and playback runs through one VoiceMediaPlayerUtil
@@ -51,6 +52,14 @@
      * Index of the row last chosen by the play button; -1 means none.
      */
     private int mPlayPosition=-1;
+    /**
+     * Payload that redraws only a row's checkbox.
+     */
+    private static final String PAYLOAD_CHECK = "payload_check";
+    /**
+     * Payload that redraws only a row's play state.
+     */
+    private static final String PAYLOAD_PLAY = "payload_play";
 
     /**
      * Starts with an empty list, so getItemCount is 0 until setList supplies rows.
@@ -91,12 +100,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
-        // Only the first payload is read. A full bind passes an empty list, which gives null and a
-        // full redraw, while notifyItemChanged(pos, "payload") gives a non-null value, for which
-        // setData changes nothing.
-        Object payload = payloads.size() > 0 ? payloads.get(0) : null;
+        // A full bind passes an empty list and redraws the whole row. Otherwise every queued
+        // payload is applied, since RecyclerView may merge several changes for one row into one
+        // bind, and each one redraws only the part it names.
         if (holder instanceof Vh) {
-            ((Vh) holder).setData(mList.get(position), position, payload);
+            ((Vh) holder).setData(mList.get(position), position, payloads);
         }
     }
 
@@ -127,17 +135,43 @@
             mCheckbox.bringToFront();
         }
 
-        void setData(AudioBean bean, int position, Object payload) {
-            if (payload == null) {
+        /**
+         * Redraws only the checkbox from the bean's checked flag.
+         */
+        private void showChecked(AudioBean bean) {
+            if (bean.isChecked()) {
+                mCheckbox.setImageResource(R.mipmap.checked);
+            } else {
+                mCheckbox.setImageResource(R.mipmap.checkbox_a);
+            }
+        }
+
+        /**
+         * Redraws only the play state. The play flag chooses between a highlighted background
+         * with a pause icon and white text, and a bordered background with a play icon and black
+         * text.
+         */
+        private void showPlay(AudioBean bean) {
+            if (bean.isPlay()) {
+                mLl.setBackgroundResource(R.mipmap.icon_bg);
+                mPlay.setImageResource(R.mipmap.icon_zanting);
+                mDuration.setTextColor(mContext.getResources().getColor(R.color.white));
+                mIntroduce.setTextColor(mContext.getResources().getColor(R.color.white));
+            } else {
+                mLl.setBackgroundResource(R.drawable.textview_border_circle2);
+                mPlay.setImageResource(R.mipmap.icon_play);
+                mDuration.setTextColor(mContext.getResources().getColor(R.color.black));
+                mIntroduce.setTextColor(mContext.getResources().getColor(R.color.black));
+            }
+        }
+
+        void setData(AudioBean bean, int position, List payloads) {
+            if (payloads.isEmpty()) {
                 itemView.setTag(position);
                 // The R.string.duration format receives the bean's length string as its argument.
                 mDuration.setText(String.format(WordUtil.getString(R.string.duration), bean.getLength()));
                 mIntroduce.setText(bean.getTitle());
-                if (bean.isChecked()) {
-                    mCheckbox.setImageResource(R.mipmap.checked);
-                } else {
-                    mCheckbox.setImageResource(R.mipmap.checkbox_a);
-                }
+                showChecked(bean);
                 if (mVoicePlayView != null) {
                     // Built lazily on the first full bind and then reused, so every row's
                     // VoicePlayView gets the same player instance.
@@ -149,19 +183,7 @@
                     // NumberFormatException during binding.
                     mVoicePlayView.setVoiceInfo(Integer.parseInt(bean.getLength()), bean.getContent());
                 }
-                // The play flag chooses between a highlighted background with a pause icon and
-                // white text, and a bordered background with a play icon and black text.
-                if (bean.isPlay()) {
-                    mLl.setBackgroundResource(R.mipmap.icon_bg);
-                    mPlay.setImageResource(R.mipmap.icon_zanting);
-                    mDuration.setTextColor(mContext.getResources().getColor(R.color.white));
-                    mIntroduce.setTextColor(mContext.getResources().getColor(R.color.white));
-                } else {
-                    mLl.setBackgroundResource(R.drawable.textview_border_circle2);
-                    mPlay.setImageResource(R.mipmap.icon_play);
-                    mDuration.setTextColor(mContext.getResources().getColor(R.color.black));
-                    mIntroduce.setTextColor(mContext.getResources().getColor(R.color.black));
-                }
+                showPlay(bean);
 
                 // The listener captures this bind's bean and position and is replaced on each full
                 // bind. Tapping a row that is already checked does nothing, so the selection
@@ -173,16 +195,12 @@
                             //上一个录音的item状态还原
                             if (mCheckedPosition>=0&&mCheckedPosition<mList.size()){
                                 mList.get(mCheckedPosition).setChecked(false);
-                                notifyItemChanged(mCheckedPosition,"payload");
+                                notifyItemChanged(mCheckedPosition,PAYLOAD_CHECK);
                             }
                             bean.setChecked(true);
                             //当前选中的item状态更新
-                            notifyItemChanged(position,"payload");
+                            notifyItemChanged(position,PAYLOAD_CHECK);
                             mCheckedPosition=position;
-                            // Rebinds every row without a payload, so all rows redraw from their
-                            // bean flags; the payload notifications above do not redraw by
-                            // themselves.
-                            notifyDataSetChanged();
                             //把选中的录音发送给聊天界面
                             long length = Long.parseLong(bean.getLength()) * 1000;
                             EventBus.getDefault().post(new AudioEvent(bean.getContent(), length));
@@ -201,13 +219,12 @@
                             if (mPlayPosition>=0&&mPlayPosition<mList.size()){
                                 mList.get(mPlayPosition).setPlay(false);
                                 mVoiceMediaPlayerUtil.stopPlay();
-                                notifyItemChanged(mPlayPosition,"payload");
+                                notifyItemChanged(mPlayPosition,PAYLOAD_PLAY);
                             }
                             bean.setPlay(true);
                             //当前选中的item状态更新
-                            notifyItemChanged(position,"payload");
+                            notifyItemChanged(position,PAYLOAD_PLAY);
                             mPlayPosition=position;
-                            notifyDataSetChanged();
                             mVoiceMediaPlayerUtil.startPlay(bean.getContent());
                         } else {
                             if (!bean.isPlay()) {
@@ -217,13 +234,13 @@
                                 } else {
                                     mVoiceMediaPlayerUtil.startPlay(bean.getContent());
                                 }
-                                notifyDataSetChanged();
+                                notifyItemChanged(position,PAYLOAD_PLAY);
                             } else {
                                 //正在播放
                                 //暂停
                                 bean.setPlay(false);
                                 mVoiceMediaPlayerUtil.pausePlay();
-                                notifyDataSetChanged();
+                                notifyItemChanged(position,PAYLOAD_PLAY);
                             }
                         }
                         // The listener is replaced on every play tap, so only the last tapped bean
@@ -234,11 +251,25 @@
                             @Override
                             public void onPlayEnd() {
                                 bean.setPlay(false);
-                                notifyDataSetChanged();
+                                // After setList the row may hold another bean or be gone, and
+                                // then there is nothing on screen to redraw.
+                                if (position < mList.size() && mList.get(position) == bean) {
+                                    notifyItemChanged(position,PAYLOAD_PLAY);
+                                }
                             }
                         });
                     }
                 });
+            } else {
+                // A partial bind keeps the listeners from the last full bind and redraws only
+                // what each queued payload names.
+                for (Object payload : payloads) {
+                    if (PAYLOAD_CHECK.equals(payload)) {
+                        showChecked(bean);
+                    } else if (PAYLOAD_PLAY.equals(payload)) {
+                        showPlay(bean);
+                    }
+                }
             }
         }
     }
